Callers of the VSD capability response get only raw arrays for the enable values and supported types. To answer a simple question like "does this device support VSD type 3?" each caller must null-check the array and loop over it. Forgetting the null check crashes, because a missing or empty array leaves the field null. The response object should answer these membership questions directly and safely, returning "not supported" when the device sent nothing. The existing getters and the parsing behaviour must stay exactly as they are.

The resolve method fills two integer arrays from the params object: `enable` from the "enable" key and `mSupportTypes` from "supportType". Each array is allocated only when the JSON array exists and has at least one element, so a missing key, a non-array value or an empty array all leave the field null. The header comment says this as well for a missing key and an empty array. The getters `getEnable` and `getSupportTypes` hand back these fields as they are, null included.

So every consumer that wants a yes/no answer has to repeat the same steps. Check for null, walk the array, compare each element. The capability query helper builds this object and passes it to a `ResultCallback`, so the callback code is probably where those checks pile up. Whoever writes one without the null check gets a NullPointerException as soon as a device leaves out "supportType". The class knows the nullability rule best, so it should own the answer.

I plan to add two public query methods, `isEnableValueSupported(int value)` and `isTypeSupported(int type)`. Both delegate to one private static helper, `containsValue(int[] values, int value)`. The helper returns false for a null array and otherwise does a linear scan. The arrays are tiny, so sorting or building a set would be wasted effort. It would also need extra state, which would mean thinking about the Serializable form. Plain methods add no fields, and `serialVersionUID` is declared explicitly, so the serialized form is untouched.

I considered turning the missing and empty cases into empty arrays in resolve, so callers could loop without a null check. That would change what `getEnable` and `getSupportTypes` return today. Any caller that tests for null to mean "not reported" would quietly behave differently. Keeping resolve as it is and adding queries beside it leaves every current caller seeing the same values.

Take a response whose params hold "supportType": [1,3]. Today `getSupportTypes()` returns {1,3} and the caller has to scan it. With the new methods, `isTypeSupported(3)` is true and `isTypeSupported(2)` is false. Now take a response with no "supportType" key, or with "supportType": []. `mSupportTypes` stays null, `getSupportTypes()` still returns null, and `isTypeSupported(1)` returns false instead of the caller risking a crash. For "enable": [1,0,1], `enable` is {1,0,1}, and `isEnableValueSupported(0)` and `isEnableValueSupported(1)` are both true while `isEnableValueSupported(2)` is false. Duplicates in the array do not matter, because the scan stops at the first match.

Edge cases. A non-numeric element in either JSON array is already stored as 0 by `optInt(i)`. Because of that, asking about 0 returns true for such an array. This is consistent with what the getter exposes, and I am not changing how elements are coerced. Negative values are compared like any other int. The info array and volume are outside this question. `mVsdTypeInfos` may contain whatever `VsdTypeInfoModel.resolve` returns for a non-object element, and I leave that alone.

The header comment describes how the array fields are allocated. It stays true, but it should also mention that the new checks answer false when an array is null, so the rule is stated in one place. No other file has to change. The capability query helper still compiles and still gets the same object.

A test should resolve a JSON object with params containing "supportType": [1,3] and "enable": [1,0,1]. It should assert the true and false results above and that the getters still return those exact arrays. A second case should resolve params without either key, and another should use empty arrays. Both should assert that the getters return null and that both checks return false for any value. A last case should put a string in "supportType", which `optJSONArray` treats as absent, and confirm `isTypeSupported` is false.

@@ -3,7 +3,8 @@
  * resolveParamObject and copies the enable and supportType integer arrays. It also reads a volume
  * range and builds one VsdTypeInfoModel for each element of the info array. An array field here is
  * only allocated when the JSON array has at least one element, so both a missing key and an empty
- * array leave it null.
+ * array leave it null. isEnableValueSupported and isTypeSupported answer membership questions
+ * against those arrays and report false whenever the array is null.
  */
 package com.calverel.library.model.bean;
 
@@ -35,8 +36,24 @@
         return enable;
     }
 
+    /**
+     * Whether the given value appears in the enable list. Returns false when the enable array
+     * was missing or empty in the response.
+     */
+    public boolean isEnableValueSupported(int value) {
+        return containsValue(enable, value);
+    }
+
     public int[] getSupportTypes() {
         return mSupportTypes;
+    }
+
+    /**
+     * Whether the given VSD type appears in the supported type list. Returns false when the
+     * supportType array was missing or empty in the response.
+     */
+    public boolean isTypeSupported(int type) {
+        return containsValue(mSupportTypes, type);
     }
 
     public MaxAndMinModel getVolume() {
@@ -45,6 +62,18 @@
 
     public VsdTypeInfoModel[] getVsdTypeInfos() {
         return mVsdTypeInfos;
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
